When a reader dislikes an article in the recommend feed and the server accepts it, the row disappears, but nothing stops the same article from coming back. A refresh already under way, or any later page or refresh that still carries it, puts it straight back into the list and counts it in the refresh tip. Once a dislike that hides an item is accepted, that article should stay out of the feed for as long as the feed lives, and the tip should not count it. Feedback that does not hide the item must keep the item eligible to appear.

When a dislike is accepted and b is false, the success handler removes the row that currently holds the disliked content id. That works on the list as it stands at that moment. Apart from the item's removal from the cached channel result, nothing about the choice is kept, so the next result from the server is treated as though the reader had never objected.

The other half of the problem is in handleNewsListSelf. It sets the recommend state from the success flag and passes newsContentResult to the parent whole, then reads the list back to count the recommended items. If the server sends the article again, or a refresh requested before the dislike finishes after it, the item goes through both steps. The reader sees something they just dismissed, and the tip includes it.

I want the fragment to remember accepted dislikes and apply them to every result it receives. A set of content ids is enough, because the content id is already what removal matches on. The id is recorded in the same branch that removes the row, so a refused request or one with b true records nothing and that article can still appear. I record it before the row is looked for, so it is remembered even if a refresh has already replaced the list and no matching row is there.

The filtering belongs just before super.handleNewsListSelf. The obvious alternative is to let the parent process everything and then remove rows from the adapter, as the dislike handler does. That could briefly show the item, and the counting would need its own exclusion because it reads the result's list. Filtering the result once means the parent and the count both work from the same items. It also leaves setRecommend driven by isSuccess, which has nothing to do with which items remain.

Take a result with content ids a1, b2 and c3, all flagged as recommended, arriving after b2 has been disliked. Under the present lines the parent receives all three and the count is 3. Under the new lines b2 is dropped first, the parent receives a1 and c3, and the count is 2. If nothing has been disliked, the filter returns at once and the same result goes through with all three items and a count of 3.

Ids that are missing need care. Some entries may have no content id, and if a null were ever recorded, every later entry without an id would vanish along with it. So I only record an id that is not empty, and disliking such an entry behaves as it does today. A null list also passes through the filter untouched. Unlike removal of a single row, the filter does not stop at the first match, since a result that repeats an article should lose every copy.

The filter removes items in place through an iterator, so it needs a mutable list. Parsed results are probably that, but it is worth confirming. I also want to check how the parent judges the end of paging: if it looks at the number of items received, a page shortened by the filter might be taken as the last one. A result whose every item was disliked reaches the parent as an empty list and counts 0, which seems right for a refresh but deserves a look when loading more. The ids are held in memory only, so a newly created fragment starts with none; storing them permanently would be a larger decision about saved data.

The set is touched in the success handler, which observeOn places on the main thread, and in handleNewsListSelf, which updates a view and so should run there too; a plain HashSet is therefore enough. A test should pin down that an accepted dislike with b false filters the id from the next result and lowers the count, that a dislike with b true or a refused one does not, that every repeated copy goes, and that an empty id never hides other entries.

@@ -4,7 +4,9 @@
  * current channel's news. After each result it counts the recommended items and sets a refresh tip
  * from that count. Tapping an item's close icon opens a popup that sends a dislike request. When
  * the server accepts it and b is false, the item is removed first from the locally cached channel
- * result on the io thread, then from the adapter on the main thread.
+ * result on the io thread, then from the adapter on the main thread. Its content id is also
+ * remembered for the life of the fragment, and later results are filtered against those ids
+ * before they are shown or counted.
  */
 package com.dravator.basic.news.fragment;
 
@@ -40,14 +42,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/news/fragment/RecommendNewsFragment")
 public class RecommendNewsFragment extends FirstNewsFragment {
 
     private FragmentRecommendNewsListBinding recommendNewsListBinding;
     private RecommendSmartRefreshLayout recommendSmartRefreshLayout;
+    // Content ids whose dislike the server accepted and whose item was to be hidden. Used on the
+    // main thread only and kept in memory, so a new fragment starts with none.
+    private final Set<String> dislikedContentIds = new HashSet<>();
 
     @Override
     public void setRefreshListWidget() {
@@ -61,11 +68,29 @@
         recommendSmartRefreshLayout.setRecommend(true);
     }
 
+    private void removeDislikedItems(NewsContentResult newsContentResult) {
+        List<NewsItemBean> newsItemBeans = newsContentResult.getList();
+        if (dislikedContentIds.isEmpty() || newsItemBeans == null) {
+            return;
+        }
+        // Goes through the whole list, so an article that appears twice in one result loses both
+        // entries.
+        Iterator<NewsItemBean> iterator = newsItemBeans.iterator();
+        while (iterator.hasNext()) {
+            if (dislikedContentIds.contains(iterator.next().getContentId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void handleNewsListSelf(NewsContentResult newsContentResult) {
         // Set from the success flag before the parent handles the list, so the layout knows the
         // outcome before the list is processed.
         recommendSmartRefreshLayout.setRecommend(newsContentResult.isSuccess());
+        // Filtered before the parent sees the list, so disliked items are neither shown again nor
+        // included in the count below.
+        removeDislikedItems(newsContentResult);
         super.handleNewsListSelf(newsContentResult);
         List<NewsItemBean> newsItemBeans = newsContentResult.getList();
         // Counts only items flagged as recommended; a null or empty list leaves count at 0. For
@@ -197,6 +222,12 @@
                     @Override
                     public void onNext(ObjBoolResponse objBoolResponse) {
                         if (objBoolResponse.isObj() && !b) {
+                            // Remembered even if no row matches any more, since a refresh may have
+                            // replaced the list meanwhile. An empty id is skipped because it would
+                            // hide every other item without an id.
+                            if (!TextUtils.isEmpty(contentId)) {
+                                dislikedContentIds.add(contentId);
+                            }
                             // Removes the row that currently holds the disliked content id.
                             BaseQuickAdapter current = RecommendNewsFragment.this.adapter;
                             for (int i = 0; i < current.getData().size(); i++) {
